On the invoice screen, once a PDF has been downloaded, opening it and drawing its first page happens entirely on the UI thread. While that work runs, the screen cannot respond to touches, the back button or scrolling, and a detailed page makes the pause longer. Please keep the screen responsive while the invoice is prepared. The same page should appear in the zoomable image at the same quality. Leaving the screen at any moment, including while the page is still being drawn, must stay safe and must still release the PDF resources.

When the download finishes, onFinish stores the file and posts a Runnable to the UI thread, and that Runnable calls initFDF directly. The comment there gives the reason: the PhotoView must be changed on the UI thread, whatever thread the listener is called on. That is right for the view, but everything else in initFDF goes along with it. Opening the PDF and the page.render call both run on the UI thread, although only the last step, photoView.setImageBitmap, has to be there.

This is the most expensive work on the screen, and its cost depends on the document. A plain invoice may draw quickly, while one with embedded fonts, stamps or scanned images probably takes noticeably longer. For that whole time no input is handled and no frame is produced. So I want to split the method by what each part needs: document work on a worker thread, and the view update on the UI thread.

The shortest route would be to drop the post in onFinish and call initFDF on the listener's own thread. I don't trust that. The existing comment makes no promise about which thread that is, so if it is the UI thread, nothing improves. It would also leave no relation between rendering and onDestroy, which closes the same renderer objects. A bare new thread per download has that second problem too.

A single-thread executor owned by the activity answers both. The pdfRenderer, page and mFileDescriptor fields are written in initFDF and released in closeRenderer. If both run on that one thread, the fields are confined to it and need no lock. I could instead turn them into locals and close them straight after drawing, since only page 0 is rendered. But the code deliberately keeps them open until onDestroy, they are package-visible, and changing their lifetime is not needed to free the UI thread.

Destruction is where moving the work could do harm. Today, rendering and onDestroy both run on the UI thread, so they can never overlap. With rendering elsewhere, calling closeRenderer directly from onDestroy could close the page while page.render is still using it. Queuing the close on the same executor puts it behind any render in progress, and the UI thread does not wait for it. A shutdown call straight afterwards stops new work but still lets what is queued run, so the close happens and then the thread ends.

After shutdown the executor rejects new tasks, so a download that finishes late needs care. I keep the hop through runOnUiThread in onFinish for exactly this reason. The isDestroyed check, the hand-over to the executor and onDestroy then all run on the UI thread, one after another. Either the render is queued before the close, or the activity is already destroyed and nothing is queued. Checking on the listener's thread would leave a gap between the check and the execute call.

The finished bitmap needs the same check on its way back. The user can leave while the page is being drawn, and the Runnable carrying the bitmap then runs after onDestroy. The view binding has probably been cleared by that point, so touching photoView could fail, and there is nothing left to show anyway. The bitmap is simply dropped in that case. The variable is assigned once, so the Runnable can capture it without further change.

Take a download that finishes while the screen is open. Under the present lines, the posted Runnable opens the file, renders page 0 and sets the image in one uninterrupted stretch, and a back press during it waits until the end. Under the new lines, the posted Runnable only queues a task and returns, so the back press is handled at once. When the task is done, a second short Runnable sets the image. The render call keeps its arguments, bitmap, null, null and 1, so the picture is the same.

Now take a download that finishes after the screen is gone. At present initFDF still runs and opens a renderer after onDestroy has already had its turn, so nothing in these lines closes it. With the check, isDestroyed is true, no task is queued and no renderer is opened. The opposite case, a screen that never had a PDF, still queues one close on destruction. That starts a thread briefly, but the fields are null and there is nothing to release, so I accept that small cost for one uniform path.

A test should pin down the ordering more than the timing. It should check that rendering does not run on the main thread and that setImageBitmap does. It should destroy the activity during a render and check that the close follows the render and that the image is not set. It should also deliver onFinish after destruction and expect neither a rejected task nor an opened renderer. Failures inside initFDF should still reach its existing IOException handling, and the one around closeRenderer moves with it into the queued task.

@@ -5,7 +5,8 @@
  * link came back, a locked form showing the earlier request when it did not, or an empty form with
  * a submit button when there were no results. Submitting checks the chosen title type and posts
  * multipart fields, and postInvoiceSuccess then closes the screen. A PDF is downloaded, its first
- * page is drawn into a zoomable image view, and the renderer objects stay open until onDestroy.
+ * page is rendered on a worker thread and then set on a zoomable image view, and the renderer
+ * objects stay open until onDestroy.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -265,12 +268,20 @@
             @Override
             public void onFinish(String ur, File file) {
                 filePath = file;
-                // Rendering is posted to the UI thread so the PhotoView is changed there, whatever
-                // thread the listener is called on.
+                // Rendering is queued from the UI thread, whatever thread the listener is called
+                // on, so that it cannot race with onDestroy, which shuts the executor down.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initFDF(file);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        renderExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFDF(file);
+                            }
+                        });
                     }
                 });
 
@@ -307,8 +318,8 @@
     }
 
     /**
-     * Renders page 0 only. The descriptor, renderer and open page are kept in fields so that
-     * onDestroy can close them.
+     * Renders page 0 only, and runs on the thread of renderExecutor. The descriptor, renderer and
+     * open page are kept in fields so that the task queued by onDestroy can close them.
      */
     private void initFDF(File file) {
         try {
@@ -327,7 +338,15 @@
             // With no clip and no transform the whole page is scaled to fill the bitmap; mode 1 is
             // RENDER_MODE_FOR_DISPLAY.
             page.render(bitmap, null, null, 1);
-            photoView.setImageBitmap(bitmap);
+            // Only the view update needs the UI thread; it is dropped if the screen is gone by then.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        photoView.setImageBitmap(bitmap);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -348,20 +367,33 @@
     }
 
     /**
-     * Set by initFDF and released by closeRenderer; these stay null until a PDF has been rendered.
+     * Set by initFDF and released by closeRenderer, both on the thread of renderExecutor; these
+     * stay null until a PDF is opened.
      */
     PdfRenderer pdfRenderer;
     PdfRenderer.Page page;
     ParcelFileDescriptor mFileDescriptor;
+    /**
+     * Its single thread does all work on the PDF, so rendering and closing never overlap.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            closeRenderer();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The close waits behind a page that is still being drawn; shutdown lets it run and then
+        // ends the thread.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeRenderer();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renderExecutor.shutdown();
     }
 
     /**
